A preview restore that is still loading when its entry goes stale is not stopped. Its future later completes normally with the loaded start code, so a caller that only waits on the future can act on a preview that is no longer wanted.

Such a future should fail with the usual CancellationException as soon as a newer acquire or a change of the active state replaces its entry, and never deliver a late value or late loader error. Restores of a current entry keep their results. The loader's own future must stay untouched, even when a caller cancels the future it got from restore.

The gate exists to refuse work for entries that have been overtaken, but restore applies that rule only at the moment it is called. If the entry is current then, restore hands back the very future the loader returned and takes no further part. Whatever happens to the entry while the load runs has no influence on what that future delivers.

Take owner 7 and revision 4. A call to acquire(7, true) gives an entry with revision 5, and restore on it starts a load. A second acquire(7, true) moves the revision to 6, so the first entry is stale. When the first load then completes with 0, the first caller's future completes with 0. The comment at the end of restore says that callers compare this value with 0, so the overtaken caller probably reads it as a successful start. A careful caller can ask the gate again in its callback, but the gate already knows the answer and should not leave that to each caller.

With the new behaviour, the second acquire itself fails the first future with CancellationException, and the later 0 from the loader finds a future that is already done. The caller of the second entry is unaffected. If there is no second acquire and the gate stays active, the first load still delivers 0 exactly as before, and a loader error still arrives as the same exception object.

The simplest idea would be to cancel the loader's future when the entry goes stale. I decide against it because the gate does not own that future. The loader may have handed the same one to other code, and cancelling it would break a consumer that has nothing to do with this entry. Instead, restore creates its own result future, caches that on the entry and settles it from the loader's future. The consequence is that a caller who cancels the returned future no longer reaches the loader's future. That is the isolation I want, but it is a visible difference, so the task names it.

Two moments need handling. The first is the revision bump, where a pending result should fail at once so that nobody waits for a load that no longer matters. The gate has to remember the last entry it handed out for this, hence the private current field. The second is the completion of the load. owner and revision are plain public vars, and HomeViewModel already assigns gate.stopRequest directly, so other code can probably change owner without going through acquire as well. Checking the entry again in settle covers that case, because a value for an entry that no longer matches is turned into the cancellation there.

Completing a future runs its dependent callbacks on the completing thread. Doing that inside the lock would let arbitrary caller code run while the gate is locked, which invites deadlocks with any other lock those callbacks take. So advancing makes the change and picks out the stale future under the lock, then fails that future after leaving the synchronized block. settle follows the same order: it asks isCurrent first and completes the result afterwards. If a caller already holds the gate's lock when it calls acquire, the callbacks still run under that caller's lock, and the gate cannot prevent that.

Because settle decides and completes in two steps, a newer acquire can slip in between them. Then both threads try to finish the same result, and CompletableFuture lets only the first one win. The older caller sees either a value that was judged while its entry was current or the cancellation, and in both cases its future is done by the time acquire returns. I accept this narrow overlap, since closing it would mean completing the future under the lock.

advancing compares the remembered entry with the state after the change instead of assuming that every call makes it stale. A refused acquire returns null without touching the revision, and setActive with the value already set returns early, so in both cases a matching entry keeps its pending restore. If the old result is already complete, completeExceptionally does nothing to it, so a value that was delivered in time is never taken back.

The result is stored in entry.future before the loader is invoked. If the loader itself causes a newer acquire on the same thread, the pending result is already there to be failed. A loader that throws, or returns something that is not a CompletableFuture, still ends in the catch branch, and settle passes that error to the cached result, so repeated restores of a current entry keep seeing one failure. A loader future that is already complete is settled before restore returns. The cancellation message moves into one helper so that a restore refused at the start and one overtaken later read the same.

One thing still has to be checked in the callers. A loader that completes its future on another thread now needs the gate's lock briefly in settle, so code that holds this lock while blocking on the restore future would hang. Waiting like that under the lock is unlikely, but it is worth a look in the classes that receive an entry.

Tests should drive the loader with a future they complete by hand. One should acquire, restore, acquire again, and assert that the first future is already cancelled while the loader's future is still open, then complete the loader with 0 and see no change. The same check belongs to setActive(false). Others should pin that a refused acquire and a repeated setActive(true) leave the pending restore alone, that changing owner directly turns a late value into the cancellation, and that a current entry still receives its value or the loader's own exception.

@@ -2,8 +2,10 @@
  * Decides whether a preview restore is still wanted, using an owner id and a revision counter
  * guarded by one lock. acquire hands out an Entry stamped with a new revision. Any later acquire
  * or change to active bumps the revision, which makes earlier entries stale. Calls to requestStop,
- * isCurrent and restore with a stale entry are refused. restore caches the loader's future on the
- * entry, so repeated restores for the same entry share one load.
+ * isCurrent and restore with a stale entry are refused. restore caches one future on the entry, so
+ * repeated restores for the same entry share one load. That future delivers the outcome of the load
+ * only while the entry is current. If the entry goes stale first, the future fails with
+ * CancellationException, and the loader's own future is left alone.
  */
 package com.yy.yycampro.home.main
 
@@ -27,19 +29,48 @@
     var revision = 0L
     var stopped = false
     var stopRequest: StopRequest? = null
+    // The entry handed out last. It may already be stale.
+    private var current: Entry? = null
 
-     // Every revision bump invalidates the entries handed out before it.
-     fun acquire(ownerId: Long, allowed: Boolean): Entry? = synchronized(lock) {
+     // Every revision bump invalidates the entries handed out before it, and fails a restore that
+     // is still loading for the last of them.
+     fun acquire(ownerId: Long, allowed: Boolean): Entry? = advancing {
          // Returns null when the caller is not allowed, the gate is inactive, no owner is set
          // (owner is 0), or the id is a different owner.
-         if (!allowed || !active || owner == 0L || owner != ownerId) return@synchronized null
+         if (!allowed || !active || owner == 0L || owner != ownerId) return@advancing null
 
          // Example: if revision is 4, the new entry gets 5, and any entry still holding 4 now
          // fails matches. Any pending stopRequest is cleared as well.
          revision = revision + 1L
          stopRequest = null
-         Entry(owner, revision)
+         Entry(owner, revision).also { current = it }
      }
+
+     /**
+      * Runs change under lock, then fails the restore of the last entry if that entry is now stale.
+      * The future is failed after lock is released, because its callbacks run on this thread.
+      */
+     private fun <T> advancing(change: () -> T): T {
+         val (result, pending) = synchronized(lock) {
+             val before = current
+             val changed = change()
+             changed to before?.takeUnless { matches(it, true) }?.future
+         }
+         pending?.completeExceptionally(supersededError())
+         return result
+     }
+
+     // Passes the outcome of a load on to the future restore returned, unless the entry went stale
+     // in the meantime. Does nothing if that future is already done.
+     private fun settle(entry: Entry, result: CompletableFuture<Any?>, value: Any?, error: Throwable?) {
+         when {
+             !isCurrent(entry, true) -> result.completeExceptionally(supersededError())
+             error != null -> result.completeExceptionally(error)
+             else -> result.complete(value)
+         }
+     }
+
+     private fun supersededError() = CancellationException("页面预览恢复已被更新意图替代")
 
      fun requestStop(entry: Entry, code: Int, allowed: Boolean): Boolean = synchronized(lock) {
          if (!matches(entry, allowed)) return@synchronized false
@@ -59,10 +90,10 @@
          matches(entry, allowed)
      }
 
-     fun setActive(value: Boolean) = synchronized(lock) {
+     fun setActive(value: Boolean) = advancing {
          // Setting the same value again does nothing and does not invalidate entries. A real
          // change bumps the revision, and turning the gate off also resets stopped.
-         if (active == value) return@synchronized
+         if (active == value) return@advancing
 
          active = value
          revision = revision + 1L
@@ -77,19 +108,23 @@
          // loader is not called.
          if (!matches(entry, allowed)) {
              return@synchronized CompletableFuture<Any?>().apply {
-                 completeExceptionally(CancellationException("页面预览恢复已被更新意图替代"))
+                 completeExceptionally(supersededError())
              }
          }
 
          // The first restore calls the loader with the entry's owner. If the loader throws, or
-         // returns something that is not a CompletableFuture, the result becomes a failed future.
-         // That failed future is cached too, so later restores on the same entry see the same
-         // failure.
-         val future = entry.future ?: try {
-             loader.invoke(entry.owner) as CompletableFuture<Any?>
-         } catch (error: Throwable) {
-             CompletableFuture<Any?>().apply { completeExceptionally(error) }
-         }.also { createdFuture -> entry.future = createdFuture }
+         // returns something that is not a CompletableFuture, the load counts as failed. The result
+         // is cached before the load starts, so later restores on the same entry see the same
+         // value or failure, and a newer intent can fail it while the load is still running.
+         val future = entry.future ?: CompletableFuture<Any?>().also { result ->
+             entry.future = result
+             val loaded = try {
+                 loader.invoke(entry.owner) as CompletableFuture<Any?>
+             } catch (error: Throwable) {
+                 CompletableFuture<Any?>().apply { completeExceptionally(error) }
+             }
+             loaded.whenComplete { value, error -> settle(entry, result, value, error) }
+         }
 
          // The loaded value is the preview start code, which callers compare with 0.
          future
